The top app bar can only show a title and a plain back chevron. A screen has no place in it for its own actions or a second line of context. It cannot ask for confirmation before leaving, a long title can wrap inside the fixed-height bar, and screen readers get no name for icon buttons. We want a bar that takes an optional subtitle, icon or worded actions that can be disabled, spoken labels, and a back override that also covers system back. Titles should stay on one line. Existing calls must keep compiling.

YrTopAppBar takes a title and canBack and nothing else. It fills the title and navigationIcon slots of CenterAlignedTopAppBar and leaves the actions slot alone. A screen that needs a save button or a filter icon therefore has to place it elsewhere or build its own bar, and then it loses the common look. That is the main gap, and the other weaknesses appear as soon as I try to close it.

The first of these is the title. The bar calls YrTitle(title), and YrTitle passes only text, modifier and style to YrText, so nothing limits the number of lines. In a bar whose height doesn't follow its text, a wrapped title is squeezed or cut. Actions make this more likely, because every button at the end takes width from the centred title.

The second is back handling. The chevron always calls dispatcher?.onBackPressed(), so a form with unsaved input cannot step in through the bar. The third is accessibility. YrActionIcon sets contentDescription = null on an icon inside an IconButton, which leaves a screen reader with a button it cannot name. A purely decorative icon may be silent, but a clickable one shouldn't be.

I want YrTopAppBar to grow rather than gain a sibling, because two bars would drift apart in style. The new parameters go after title and canBack, and all of them have defaults, so YrTopAppBar("Stops") and YrTopAppBar("Stops", true) still mean what they mean today. The actions parameter comes last, which lets a screen write its buttons as a trailing lambda. The type of actions is a composable on RowScope, the same shape as the Material slot, so I can pass it straight through.

The alternative for actions is a list of small objects that the bar renders itself, perhaps with an overflow menu. That would give tighter control, but it needs a menu icon and a localised name for the menu, and I know of neither in the project. A slot plus two ready-made buttons covers the need with less machinery. I also leave scroll behaviour out. Its Material type is experimental, and an experimental type in the signature would probably force every caller to opt in.

YrActionIcon needs a label and an enabled flag, and its current parameter order makes that awkward. onClick is last, so the trailing lambda works. If I put new parameters before it, a caller that passes all four arguments by position breaks; if I put them after it, trailing lambdas break. So the present signature stays and delegates with label = null to an overload that requires a label. Because that overload requires label, a call without one can only resolve to the old signature.

Disabling an icon has a trap. The default tint is LocalContentColor.current, and a default argument is evaluated before IconButton runs its content. Any paler colour that IconButton provides for its disabled state therefore never reaches the icon, and a disabled icon would look the same as an enabled one. I dim the icon myself with Modifier.alpha and a factor of 0.38. Changing the tint's own alpha would also work for ordinary colours, but a modifier also dims an icon drawn with an unspecified tint. When enabled, the factor is 1f and nothing changes.

Some actions are clearer as words, such as saving a form, so there is also YrActionText. It is a TextButton around YrText in yrStyleButton, limited to one line, with the same enabled handling as the icon. It needs no separate label, since its text is already what a screen reader says.

For back, I considered letting the chevron call onBack directly. That fixes only half the problem: the system back gesture would still leave the form without asking. Instead the bar registers a BackHandler, which is enabled only while canBack is true and onBack is non-null, and the chevron keeps calling the dispatcher. Both routes then reach the same code. If some other enabled handler sits above the bar's, such as one for an open sheet, the chevron and the gesture also agree on that one. Toggling enabled, rather than composing the handler conditionally on onBack, keeps its place in the order when a screen switches onBack between null and a lambda.

The dispatcher can be null when no owner is provided, and today the safe call turns the chevron into a no-op in that case. BackHandler insists on an owner, so I compose it only when the dispatcher exists. Without a dispatcher, the chevron calls onBack directly if there is one and otherwise still does nothing. The comment beside the lookup has to say this, since its present wording covers only the safe call.

Take YrTopAppBar("Edit stop", canBack = true) on a form with unsaved input. Today a press on the chevron goes to the dispatcher, and unless the screen has registered its own handler, it leaves. With onBack = { askFirst = true } passed as well, the press still goes to the dispatcher, but the bar's handler is enabled there and sets askFirst to true, and the system gesture does the same. If onBack later becomes null, the handler is disabled and back leaves as before.

The subtitle needs care with line heights. The bar's ambient text style probably carries a line height meant for one large line, but a style passed to Text replaces the ambient one, so two lines whose styles set no line height would take whatever height the font gives them. With a subtitle, the title therefore uses 20.sp and the subtitle 16.sp, 36.sp together. Without one, or with an empty one, the title keeps its default style and no Column is involved. For a title like "Departures from the central station this evening", the present call sets no line limit and lets it wrap, while maxLines = 1 keeps it on one line. YrText probably ends a cut line with an ellipsis by default; that is worth confirming.

YrTitle needs maxLines for this, and I give it to both overloads so that the string and the resource version don't differ. The default is Int.MAX_VALUE, so other titles still wrap as they do now. The one visible difference for existing callers is therefore the single-line title in the bar. backLabel defaults to null, so existing screens still have an unnamed chevron until they pass a localised string. I prefer that to hard-coding an English word here.

Compose UI tests should pin the behaviour that is easy to lose. With onBack set, a click on the chevron and a direct onBackPressed() on the dispatcher should each call it exactly once, and with canBack = false neither should. A disabled YrActionIcon should expose its label and ignore clicks. A long title with two actions should be laid out on one line, and an empty subtitle should produce no second text node. A bar composed without a dispatcher owner should still render, and its chevron should call onBack.

@@ -4,12 +4,16 @@
  * their string first, from a resource id or as given, and then pass it to the String? overload of
  * YrText, which is the only one that calls Material's Text. The style factories are not
  * composable; each fixes a font weight and a default size, and leaves color, size and line height
- * to the caller. YrTopAppBar builds on YrTitle and YrActionIcon.
+ * to the caller. YrTopAppBar builds on YrTitle and YrActionIcon; YrActionIcon and YrActionText are
+ * the buttons meant for its actions slot.
  */
 package com.norvavel.go.ui.theme
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -17,8 +21,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -47,9 +54,13 @@
     )
 }
 
+/** Opacity of the icon or text of a disabled action. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * id is a drawable resource. The tint defaults to the ambient content color, so the icon matches
- * the text around it, for example in an app bar.
+ * the text around it, for example in an app bar. This version gives screen readers no name for the
+ * button; prefer the overload that takes a label.
  */
 @Composable
 fun YrActionIcon(
@@ -58,16 +69,56 @@
     tint: Color = LocalContentColor.current,
     onClick: () -> Unit,
 ) {
-    IconButton(onClick = onClick, modifier = modifier) {
+    YrActionIcon(id = id, label = null, modifier = modifier, tint = tint, onClick = onClick)
+}
+
+/**
+ * label is what a screen reader says for the button; it is not drawn. The default tint is read
+ * outside the IconButton and so misses its disabled color, which is why a disabled icon is dimmed
+ * here.
+ */
+@Composable
+fun YrActionIcon(
+    id: Int,
+    label: String?,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
         Icon(
             painter = painterResource(id),
-            contentDescription = null,
+            contentDescription = label,
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
             tint = tint
         )
     }
 }
 
 /**
+ * An action shown as a word instead of an icon, such as saving a form. It stays on one line and is
+ * dimmed like YrActionIcon when disabled.
+ */
+@Composable
+fun YrActionText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = LocalContentColor.current,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        YrText(
+            text,
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
+            style = yrStyleButton(color),
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Looks up the string and delegates, so textAlign, overflow and maxLines keep the defaults of the
  * String? overload.
  */
@@ -77,16 +128,18 @@
 }
 
 /**
- * Defaults to medium weight at 17.28sp in textBlackDark.
- */
-@Composable
-fun YrTitle(text: String, modifier: Modifier = Modifier, style: TextStyle = yrStyleMedium(textBlackDark)) {
-    YrText(text, modifier, style)
-}
-
-@Composable
-fun YrTitle(id: Int, modifier: Modifier = Modifier, style: TextStyle = yrStyleMedium(textBlackDark)) {
-    YrText(stringResource(id), modifier, style)
+ * Defaults to medium weight at 17.28sp in textBlackDark, and wraps unless maxLines limits it.
+ */
+@Composable
+fun YrTitle(text: String, modifier: Modifier = Modifier, style: TextStyle = yrStyleMedium(textBlackDark),
+            maxLines: Int = Int.MAX_VALUE) {
+    YrText(text, modifier, style, maxLines = maxLines)
+}
+
+@Composable
+fun YrTitle(id: Int, modifier: Modifier = Modifier, style: TextStyle = yrStyleMedium(textBlackDark),
+            maxLines: Int = Int.MAX_VALUE) {
+    YrText(stringResource(id), modifier, style, maxLines = maxLines)
 }
 
 /**
@@ -144,6 +197,15 @@
     lineHeight = lineHeight,
 )
 
+/**
+ * For the second line of the top bar. The line height is fixed by default, so that the line
+ * doesn't inherit the taller one of the bar's title.
+ */
+fun yrStyleSubtitle(color: Color = textLight, fontSize: TextUnit = 12.sp,
+                    lineHeight: TextUnit = 16.sp) = TextStyle(
+    color = color, fontSize = fontSize, fontWeight = FontWeight.Normal,
+    lineHeight = lineHeight)
+
 fun yrStyleButton(color: Color = Color.Unspecified, fontSize: TextUnit = 16.sp,
                   lineHeight: TextUnit = TextUnit.Unspecified) = TextStyle(
     color = color, fontSize = fontSize, fontWeight = FontWeight.Medium,
@@ -196,23 +258,57 @@
 }
 
 /**
- * Centred title; with canBack a chevron that hands the press to the activity's back dispatcher.
+ * Centred title on one line, with an optional subtitle under it; with canBack a chevron that hands
+ * the press to the activity's back dispatcher.
+ *
+ * backLabel is what a screen reader says for the chevron. A non-null onBack replaces the normal
+ * back navigation, for the chevron and for system back alike, but only while canBack is true.
+ * actions are placed at the end of the bar, usually as YrActionIcon or YrActionText.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun YrTopAppBar(title: String, canBack: Boolean = false) {
-    // The owner can be null when none is provided; the safe call then makes the chevron do nothing
-    // instead of crashing.
+fun YrTopAppBar(
+    title: String,
+    canBack: Boolean = false,
+    subtitle: String? = null,
+    backLabel: String? = null,
+    onBack: (() -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    // The owner can be null when none is provided. BackHandler would crash then, so it is left out,
+    // and the chevron calls onBack itself or does nothing.
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    if (dispatcher != null) {
+        BackHandler(enabled = canBack && onBack != null) { onBack?.invoke() }
+    }
     CenterAlignedTopAppBar(
-        title = { YrTitle(title) },
+        title = { YrBarTitle(title, subtitle) },
         navigationIcon = {
             if (canBack) {
                 // The trailing lambda becomes onClick because it is the last parameter.
-                YrActionIcon(id = R.drawable.ic_baseline_chevron_left_24) { dispatcher?.onBackPressed() }
+                YrActionIcon(id = R.drawable.ic_baseline_chevron_left_24, label = backLabel) {
+                    // Going through the dispatcher reaches the same handler as system back.
+                    if (dispatcher != null) dispatcher.onBackPressed() else onBack?.invoke()
+                }
             }
+        },
+        actions = actions
+    )
+}
+
+/**
+ * With a subtitle the title gets a tighter line height, so that both lines fit the bar's height.
+ */
+@Composable
+private fun YrBarTitle(title: String, subtitle: String?) {
+    if (subtitle.isNullOrEmpty()) {
+        YrTitle(title, maxLines = 1)
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            YrTitle(title, style = yrStyleMedium(textBlackDark, lineHeight = 20.sp), maxLines = 1)
+            YrText(subtitle, style = yrStyleSubtitle(), maxLines = 1)
         }
-    )
+    }
 }
 
 /**
